The prize record screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The system brings back both record lists inside the container, but the screen then adds a second, fresh pair on top. The old visible list stays stuck underneath and the tabs only switch the new pair. Results are also forwarded to the fresh copies rather than to the lists the user sees. After recreation the screen should show exactly one of each list, keep their state, and keep working with the tabs and with activity results.

Today `initViewsAndEvents` always builds a new `TurnTablePrizeRecordFragment` and a new `BlessingBagRecordFragment`. It then adds both to `R.id.fl_container` through `FragmentUtils.add`, the blessing bag one visible and the turntable one hidden. On a first start that is correct. When the activity is recreated, though, the fragment manager has already re-attached the two fragments it saved. Nothing here looks for them, so the container ends up with four fragments. The two restored ones keep whatever hidden flags they had, and the two new ones sit beside them.

Take a rotation while the blessing bag tab is selected. The manager restores a visible blessing bag list and a hidden turntable list. The current lines then add a second visible blessing bag list and a second hidden turntable list. Switching to the turntable tab calls `FragmentUtils.showHide` only on the new pair, so the restored blessing bag list stays drawn in the container while the new turntable list shows over it. `onActivityResult` has the same flaw, because it hands results to the two fields, which now point at the fresh copies. The copies the user is looking at never get the result.

The fix I want is to reuse what the manager already holds. A small generic lookup walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. The fields are filled from that lookup, and a new fragment is built only when none was found. Two booleans remember which fragments are new, and only those go through `FragmentUtils.add`, with the same visible and hidden flags as today. On a first start both lookups return null, both booleans are true, and the behaviour matches the current lines exactly.

Another option the code suggests is tags: pass a tag when adding and find the fragment by tag later. That would depend on a `FragmentUtils.add` overload with a tag that the file does not use today, and it would tie the lookup to strings. Each list has its own class, so matching on the class is enough and needs nothing outside the standard fragment manager API. I also decided against a null `savedInstanceState` check, because `initViewsAndEvents` receives no bundle and the base class probably calls it from its own `onCreate`.

Visibility after a restore needs care. The manager saves and restores each fragment's hidden flag, so when both fragments are reused their visibility already matches the state before recreation. The radio group keeps its checked button through the view hierarchy's saved state. Restoring a radio button's checked state probably goes through `setChecked` and so fires the listener again, which calls `showHide` on the reused fragments. Either way the content stays in line with the checked tab, so the listener itself does not need to change. The case where only one of the two fragments is restored should not happen in practice. If it did, the missing one would be added with its first-start flag, which is still a consistent state.

The header comment says both fragments are created up front and added once, and the comment above the add calls describes only the first start. I will amend both to explain that restored fragments are reused and never added a second time. The `onActivityResult` forwarding needs no change of its own. Once the fields point at the attached fragments, results reach the lists on screen. Callers only open the activity with `openActivity(RaffleActivity.class)`, and none of that changes.

A test should recreate the activity with the turntable tab checked. It should then assert that the fragment manager holds exactly one fragment of each type, that the turntable one is visible and the blessing bag one hidden, and that switching back to the blessing bag tab hides the turntable list. A second check should confirm that a result delivered after recreation reaches the instances the manager reports, not some detached copy. Under the current lines that count is four after one rotation. Under the new lines it stays two, no matter how many times the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows two prize record lists in one container, switched by a pair of radio tabs. Both fragments
  * are created up front and added once. Switching tabs only shows one and hides the other, so each
- * keeps its state. Activity results are passed on to both fragments.
+ * keeps its state. Activity results are passed on to both fragments. When the activity is
+ * recreated, the fragments the fragment manager restored are reused instead of adding a second
+ * pair to the container.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -32,8 +34,18 @@
         // Sizes the placeholder view to the status bar height so the content below starts under
         // the status bar.
         mBinding.statusBarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mActivity);
-        turntableRecordFragment = new TurnTablePrizeRecordFragment();
-        blessingBagRecordFragment = new BlessingBagRecordFragment();
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached both lists; reuse them so the container does not hold a second pair.
+        turntableRecordFragment = findRestored(TurnTablePrizeRecordFragment.class);
+        blessingBagRecordFragment = findRestored(BlessingBagRecordFragment.class);
+        boolean addTurntable = turntableRecordFragment == null;
+        boolean addBlessingBag = blessingBagRecordFragment == null;
+        if (addTurntable) {
+            turntableRecordFragment = new TurnTablePrizeRecordFragment();
+        }
+        if (addBlessingBag) {
+            blessingBagRecordFragment = new BlessingBagRecordFragment();
+        }
         // Each tab shows its own fragment and hides the other. Neither fragment is removed or
         // recreated.
         mBinding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -47,10 +59,28 @@
                 }
             }
         });
-        // The blessing bag list is added visible and the turntable list hidden, so the blessing
-        // bag tab's content shows first.
-        FragmentUtils.add(getSupportFragmentManager(), blessingBagRecordFragment, R.id.fl_container, false);
-        FragmentUtils.add(getSupportFragmentManager(), turntableRecordFragment, R.id.fl_container, true);
+        // On a first start the blessing bag list is added visible and the turntable list hidden,
+        // so the blessing bag tab's content shows first. A restored fragment keeps its own hidden
+        // state and is never added again.
+        if (addBlessingBag) {
+            FragmentUtils.add(getSupportFragmentManager(), blessingBagRecordFragment, R.id.fl_container, false);
+        }
+        if (addTurntable) {
+            FragmentUtils.add(getSupportFragmentManager(), turntableRecordFragment, R.id.fl_container, true);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null
+     * when the activity starts fresh.
+     */
+    private <T> T findRestored(Class<T> type) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
